The view model has no way to return its handle and layout state to where it started. A host that clears or reuses a field must write a dozen public states one by one, and it must remember that dragState starts TRUE while the other flags start FALSE. If it misses one, stale handles, drag flags or positions carry over. Mode, enabled and current item also have typed getters but no matching setters, so writers fall back to raw setValue calls. One call should restore the constructor's values and leave text, wiring and callbacks alone.

The constructor sets up a fixed starting point. isEnabled, isExpanded, isSearching, isSaving, isRefreshing, isDragging and isHighlighted are all created from Boolean.FALSE. isVisible holds a new g3.f_2(0). currentItem holds null and mode holds HandleState.None. dragState is the one flag created as TRUE, and the plain boolean initialized also starts true. startTime is set to q1.s_2.g. Both currentLocation and lastLocation wrap initialRange, which is the same u2.l0_2.b_3 that the text value is built with. After construction, nothing in the class can return to that state.

A host that wants to clear a field, or reuse the object for new content, can still reach every state, because the fields are public. It has to call setValue on each one with the right raw value. That invites two mistakes. Skipping a flag leaves it stale. Writing FALSE into dragState is the other, because the constructor comment points out that dragState is the only state created as TRUE. Both are easy to make and hard to spot, since a wrong flag only shows up later as a handle drawn or hidden at the wrong time.

The accessors are also lopsided. getMode, isEnabled and getCurrentItem unwrap their states with a cast, but nothing writes them with a typed value. Only the two location states have setters, setLastLocation and setCurrentLocation, which wrap a packed long in a new u2.l0_2. A writer of mode or currentItem therefore goes around the typed surface and can store anything in the state.

So I want a reset operation on the class itself, named resetHandleState. It lists every value the constructor gives the handle, drag and layout states, in the constructor's order, so the two can be read side by side. I also want setMode, setEnabled and setCurrentItem to sit next to their getters. The reset uses them where they exist, which means the typed paths get exercised and not just declared.

I considered building the states with placeholders and calling the reset from the constructor, so there would be one source of truth. The states are final fields created through t0.q_2.s, though, and they need an initial value at creation anyway. Creating each one twice, or writing every state straight after creating it, only hides the starting values without removing them. I would rather keep the constructor exactly as it is and add a comment at the two spots where the starting values are worth noting, the dragState line and the location lines, saying that the reset restores the same values. For the positions, the reset passes u2.l0_2.b_3 to the existing location setters. The constructor's initialRange is assigned from that same constant, so the value is identical without a new helper.

Scope matters as much as coverage. The reset must not touch layoutTree, which holds the text value and its companion, because clearing handles is not clearing text. It also leaves host, config, activeRoute, cameraPosition, stateHolder, reporter, resources, animator and onResult alone. Those are wiring or collaborators handed in or set from outside. Resetting activeRoute in particular would make getActiveRoute return null until the host assigns it again, which is probably wrong for a field that stays placed. The three TextFieldStateCallback instances are tied to this object and are not state, so they stay too.

startTime and initialized are plain fields, but the constructor gives both fixed starting values, q1.s_2.g and true. Leaving them as they are after a reset would make a reset object differ from a fresh one in a way callers could notice. The reset therefore restores both, and the header comment says so by naming them as part of what resetHandleState returns to its initial values.

For the new setters, setEnabled takes a primitive boolean and stores Boolean.valueOf of it. That matches isEnabled, which unboxes what it reads. setMode stores the given HandleState. setCurrentItem stores the given TextLayoutResultProxy, and null is a legitimate value because the state starts as null and getCurrentItem already returns whatever is stored. I do not add null checks to setMode. getMode simply casts, and introducing a rejection here would be a behaviour change nobody asked for.

Here is an example. Suppose the user has dragged a handle. isDragging holds TRUE, mode holds something other than HandleState.None, dragState has perhaps been set to FALSE, and setCurrentLocation(42L) has stored new u2.l0_2(42L). Under the present lines, the only way back is a series of raw setValue calls the host has to get right. After resetHandleState, isDragging and isHighlighted hold FALSE, mode holds HandleState.None and dragState holds TRUE. currentLocation and lastLocation both hold new u2.l0_2(u2.l0_2.b_3), currentItem holds null, isVisible holds new g3.f_2(0), and startTime is q1.s_2.g again.

A second example is calling the reset on a freshly constructed instance. Every state is written with a value equal to the one it already has, so the observable values do not change. Snapshot readers may still see writes, and that is acceptable for an explicit reset. Nothing else that callers do today changes. The existing getters, the two location setters and the constructor keep their exact behaviour, and the names other code may rely on stay as they are.

The header comment currently says the getters unwrap the states and "the two setters" wrap packed positions. Once there are five setters that sentence is false, so I reword it to say the setters wrap their values again, with positions stored as new u2.l0_2 values. I also add a sentence describing what the reset covers and what it leaves alone.

A test should change every state the reset covers away from its starting value, call resetHandleState, and compare each one to a freshly constructed instance. It must check dragState, getMode and both locations explicitly, since those are the values easiest to restore wrongly. It should also check that activeRoute, config, host and the text in layoutTree keep whatever they held before the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state behind an editable field's handles and layout. Most flags are
  * snapshot states created through t0.q_2.s, so readers observe updates. The plain fields config,
- * activeRoute and startTime are not wrapped that way. The getters unwrap these states, and the two
- * setters wrap packed long positions in new u2.l0_2 values.
+ * activeRoute and startTime are not wrapped that way. The getters unwrap these states, and the
+ * setters wrap their values again, with packed long positions stored as new u2.l0_2 values.
+ * resetHandleState() returns the handle, drag and layout flags, the positions, initialized and
+ * startTime to their initial values without touching the text, the wiring fields or the callbacks.
  */
 package app.route;
 
@@ -60,6 +62,7 @@
 		isSaving = t0.q_2.s(bool);
 		isRefreshing = t0.q_2.s(bool);
 		// initialized starts true, and dragState is the only state created as TRUE.
+		// resetHandleState() restores both to these values.
 		initialized = true;
 		dragState = t0.q_2.s(Boolean.TRUE);
 		resources = new KeyboardActionRunner(reporter);
@@ -72,7 +75,8 @@
 		onSelect = new TextFieldStateCallback(this, 3);
 		animator = q1.y_2.g();
 		startTime = q1.s_2.g;
-		// Both positions start at the same initial range as the text value.
+		// Both positions start at the same initial range as the text value. resetHandleState()
+		// restores them from u2.l0_2.b_3, the same value initialRange is assigned from.
 		currentLocation = t0.q_2.s(new u2.l0_2(initialRange));
 		lastLocation = t0.q_2.s(new u2.l0_2(initialRange));
 	}
@@ -81,8 +85,16 @@
 		return (HandleState) this.mode.getValue();
 	}
 
+	public final void setMode(HandleState handleState) {
+		this.mode.setValue(handleState);
+	}
+
 	public final boolean isEnabled() {
 		return (Boolean) this.isEnabled.getValue();
+	}
+
+	public final void setEnabled(boolean enabled) {
+		this.isEnabled.setValue(Boolean.valueOf(enabled));
 	}
 
 	public final h2.u_2 getActiveRoute() {
@@ -99,6 +111,10 @@
 		return (TextLayoutResultProxy) this.currentItem.getValue();
 	}
 
+	public final void setCurrentItem(TextLayoutResultProxy item) {
+		this.currentItem.setValue(item);
+	}
+
 	public final void setLastLocation(long location) {
 		this.lastLocation.setValue(new u2.l0_2(location));
 	}
@@ -106,4 +122,26 @@
 	public final void setCurrentLocation(long location) {
 		this.currentLocation.setValue(new u2.l0_2(location));
 	}
+
+	public final void resetHandleState() {
+		// Mirrors the constructor, in the same order: every flag but dragState goes back to
+		// FALSE, the item is dropped and both positions return to the initial range. The text in
+		// layoutTree, host, config, activeRoute, cameraPosition and the callbacks stay as they are.
+		Boolean bool = Boolean.FALSE;
+		setEnabled(false);
+		isVisible.setValue(new g3.f_2(0));
+		setCurrentItem(null);
+		setMode(HandleState.None);
+		isExpanded.setValue(bool);
+		isSearching.setValue(bool);
+		isSaving.setValue(bool);
+		isRefreshing.setValue(bool);
+		initialized = true;
+		dragState.setValue(Boolean.TRUE);
+		isDragging.setValue(bool);
+		isHighlighted.setValue(bool);
+		startTime = q1.s_2.g;
+		setCurrentLocation(u2.l0_2.b_3);
+		setLastLocation(u2.l0_2.b_3);
+	}
 }
